The feed pair's pager adapter can hand the page-change listener the wrong ad card. When the pager brings back a card it already had, for example after the pair changes and then changes back, asking for the cached card at that position still gives the card of the previous pair. When cards come back with a restored screen, the answer is null although a card is showing. Playback control then acts on a hidden card or on nothing. The lookup should always give the card currently on that page, and null when the page holds none, still without keeping cards alive.

The lookup in `getCachedFragment` is only as good as what `fragmentRefs` holds, and today the one place I see filling it is the end of `getItem`, right after the arguments are set on a new `BakeoffAdCardFragment`. That treats "a card was built" as the same event as "a card is on the page". With `FragmentPagerAdapter` these are two different events.

The base class calls `getItem` only when it has no fragment for the page yet. In its `instantiateItem` it first asks the fragment manager for a fragment tagged with the container's id and the item id, and if it finds one it reattaches it and never asks for a new one. Its `destroyItem` only detaches, so fragments of earlier pages stay in the manager and can be found again. Since `getItemPosition` returns -2, every `notifyDataSetChanged` takes both pages through that destroy and instantiate cycle.

Take a pair with media ids m1 and m2, then m3 and m4, then m1 and m2 again, with item ids that follow the media. The first showing builds a card for m1 and stores it at position 0; the second stores the card for m3 there. On the third, the manager still has the m1 card, so it is reattached, `getItem` does not run, and `getCachedFragment(0)` still returns the m3 card. The weak reference does not help, because the manager itself keeps the detached m3 card reachable. With the recording moved, the third showing stores the m1 card at 0 and the lookup returns it.

The second case is a restored screen. If the fragment manager brings its fragments back by itself and a new adapter is built on top of it, the base class finds both cards by tag. Nothing is recorded, so `getCachedFragment(0)` and `getCachedFragment(1)` both give null while two cards are showing. Afterwards each call gives the restored card for its position, since restored pages go through `instantiateItem` like any other.

So I record the card in an override of `instantiateItem`, from whatever the base class returns. The cast to `BakeoffAdCardFragment` is safe because `getItem` creates nothing else and the tags belong to this pager's pages. I considered having `getCachedFragment` look the fragment up in the manager by tag, but the tag format is private to the support library and copying it would be brittle. Making item ids unique per showing would force fresh cards, but it would pile up detached fragments and throw away the reuse.

I also want the entry to go when its page goes, so I override `destroyItem`. Otherwise a detached card would still be offered for playback until something replaced it. I clear the entry only if it refers to the very object being destroyed: if the position has already been filled with another card, a late destroy of the old one must not erase the new one. The visible difference for a caller is that a position whose page has been dropped now gives null where it used to give the detached card. Null is already a documented answer there, so the page-change listener probably copes with it, but that is worth checking.

The references stay weak, and the constructor call the section controller makes is unaffected. `getItem` keeps its exception and its arguments and simply stops recording. Three comments need to follow: the class description says references are kept to cards the adapter creates, the note in `getItemPosition` says both pages are rebuilt, which is untrue when the media is the same, and the one in `getCachedFragment` speaks of cards that were built.

A test should show one pair, switch to another and back, and check that each position returns the same instance that `instantiateItem` returned last. A second should build a new adapter over a manager that already holds both cards and expect non-null results. A third should destroy a page and expect null, and also destroy an outdated object and expect the newer card to survive.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two ad-card fragments of a feed pair to a view pager, building each from the
- * matching answer's media id and the session user id. It keeps weak references to the cards it
- * creates so the page-change listener can reach a live card for playback control without keeping
- * it alive.
+ * matching answer's media id and the session user id. It keeps weak references to the cards that
+ * are on the pages now, whether newly built or reattached, so the page-change listener can reach a
+ * live card for playback control without keeping it alive.
  */
 package com.bririnix.genericsurvey.fragment;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.bririnix.feed.items.FeedItem;
 
@@ -37,14 +38,33 @@
             arguments.putString("BakeoffAdCardFragment.ARGUMENTS_MEDIA_ID", ((FeedItem) this.controller.items.get(position).media.item).mediaId);
             arguments.putString("AuthHelper.USER_ID", this.controller.userSession.userId);
             fragment.setArguments(arguments);
-            this.fragmentRefs.put(position, new WeakReference(fragment));
             return fragment;
         }
     }
 
+    /**
+     * Records the card of each page. The base class skips getItem when it finds an earlier fragment
+     * by its tag and reattaches it, so only this method sees every card that goes on a page.
+     */
+    public final Object instantiateItem(ViewGroup container, int position) {
+        BakeoffAdCardFragment fragment = (BakeoffAdCardFragment) super.instantiateItem(container, position);
+        this.fragmentRefs.put(position, new WeakReference<BakeoffAdCardFragment>(fragment));
+        return fragment;
+    }
+
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The position may already hold a newer card, which has to stay reachable.
+        WeakReference<BakeoffAdCardFragment> fragmentRef = this.fragmentRefs.get(position);
+        if (fragmentRef != null && fragmentRef.get() == object) {
+            this.fragmentRefs.remove(position);
+        }
+    }
+
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged removes and rebuilds
-        // both pages.
+        // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged drops both pages and
+        // instantiates them again. A page whose media was shown before gets its earlier fragment
+        // back.
         return -2;
     }
 
@@ -62,7 +82,8 @@
     }
 
     public final BakeoffAdCardFragment getCachedFragment(int position) {
-        // Returns null when no card was built for that position or it has since been collected.
+        // Returns null when that position has no card on its page or the card has since been
+        // collected.
         return this.fragmentRefs.get(position) != null ? (BakeoffAdCardFragment) ((WeakReference) this.fragmentRefs.get(position)).get() : null;
     }
 }
